Chat login can end up holding a password that does not go with the recorded user id. Logging in as a second user keeps the first user's password and never fetches a new one, and a fetch still running when logout happens puts the old password back afterwards. An auth reply that carries no password also counts as success. After a login, the kept password should always belong to the user who logged in last; after logout nothing should remain, whatever was still running. Success should mean a password is really held. Repeated logins by the same user should still reuse theirs.

The login state here is two static strings, UID and PWD, and they are written independently of each other. login assigns UID on the calling thread and then starts getImAuth on a new thread, which assigns PWD when the reply arrives. Nothing ties the password to the user id it was fetched for, so the pair is only right when logins and logouts happen to be neatly spaced.

The simplest failure needs no unlucky timing. getImAuth opens with a check that returns true as soon as PWD is non-null, whoever it was fetched for. Say login runs with "1001" and the reply is "200" with password "a1". If login then runs with "1002" and no logout in between, UID becomes "1002", the check sees "a1", and the method returns true without asking for anything. The state is now "1002" with "a1", and every later login repeats the same shortcut until a logout.

The second failure is a matter of ordering. logout sets both fields to null, but it has no effect on a fetch that is already under way. If "1001" logs in, logout runs while the request is pending, and the reply then brings "a1", the present code stores it: UID is null and PWD is "a1". The next login as "1002" hits the shortcut and ends in the same mismatched pair. AppSettingsActivity calls logout, so leaving the account soon after a login is an ordinary thing to do.

The third weakness is the return value. The method returns true after the check on the code, whether or not that check passed. A reply with code "500" leaves PWD at null and still reports success, and so does a "200" whose map has no "pwd" entry. The boolean goes to the subscriber as the outcome of the login, so it ought to mean that a password is held. I want it to be false in both of those cases.

Clearing PWD at the start of every login would be the smallest change, but it falls short. It would throw away a good password whenever the same user logs in again, and it would not stop a late reply from an earlier login landing on top of the new state. Comparing the user id when the reply arrives is better, yet it misses one sequence: "1001" logs in, logs out, and logs in again. A reply belonging to the first round would pass that comparison although a logout came in between.

So I count sessions. A number goes up whenever the recorded user id changes and on every logout, and each fetch carries the number that was current when its login began. A reply is stored only if its number is still the current one. Starting a session compares the new id with UID; if they differ, it records the id, drops the password and moves the number on, and if they match it leaves everything as it is. That keeps the reuse that repeated logins of one user get today.

With this, the first example goes as follows. The login for "1001" moves the number from 0 to 1 and stores "a1". The login for "1002" sees a different id, clears PWD and moves to 2, so the check finds no password and the fetch really runs; if it brings "b2", the pair is "1002" with "b2". In the logout example the number is 1 when the fetch starts and 2 after logout, so "a1" arrives with an outdated number, is dropped, and both fields stay null.

These fields are touched from at least two threads, the one that calls login or logout and the one that runs the fetch, with no synchronization at present. Checking the number and writing PWD have to be one step, or a logout could slip in between them. A single lock around the starting of a session, the opening check, the storing and the clearing gives that, and it also makes writes visible across threads. I keep the lock away from the reflective call itself: that call probably goes to the network, and logout may well run on the main thread, which must not wait for it.

A few edge cases follow. Two quick logins by the same user share one number, so both fetches may run and both may store, which is harmless since they concern the same account. For that reason a reply without a password must not overwrite one that is already there, so storing refuses null before anything else. A null map on a "200" reply still throws inside the try and ends up as false, as now. A fetch whose session has already ended by the time its thread starts returns false at once and makes no request.

One assumption remains to be checked. getImAuth passes no user id to SecondHandApiHelper in what it does here, so the helper probably answers for whichever account the app is signed in to at that moment. Calling login only after the app has switched accounts is therefore still up to the callers. What this class can guarantee is that a reply obtained for an earlier session is never kept for a later one. The public signatures of login and logout stay the same, so callers need no adjustment.

Tests should pin down the sequences and not the number itself. With a fake SecondHandApiHelper whose reply can be held back, I would cover: a second user causing a second fetch and ending with the second password; the same user logging in twice after a finished fetch and causing only one; a logout during a held reply leaving both fields null once it is released; and the same user logging in again after such a logout, with the first reply ignored. Two further cases belong to the result: a code of "500" and a "200" without "pwd" both have to give false.

@@ -2,7 +2,8 @@
  * Static helper for chat login state. login records the user id and, on a new thread, fetches the
  * chat password reflectively from the second-hand API helper, then returns to the main thread only
  * to check the calling Activity. chat, sendMessage and retryLogin only log or do nothing,
- * getUnreadCount returns 0, and logout clears the stored credentials.
+ * getUnreadCount returns 0, and logout clears the stored credentials. A stored password always goes
+ * with the recorded user id: a fetch overtaken by a logout or by another user's login is dropped.
  */
 package com.midazo.gamesstore;
 
@@ -24,15 +25,23 @@
     private static final String TAG = "ChatHelper";
 
     private static boolean hasTryLoginBeforeChat=false;
+    // Guards PWD, UID and authSession, which are used from the caller's thread and the fetch thread.
+    private static final Object AUTH_LOCK = new Object();
     private static String PWD, UID;//存储获取的用户名密码
+    private static int authSession;//切换用户或退出登录时递增，用于识别过期的请求结果
 
     /**
-     * Returns true once the reflective calls succeed, even when code is not "200"; PWD is set only
-     * on "200", and a non-null PWD short-circuits later calls. Any exception, such as the class
-     * being absent or a null entry, gives false.
+     * Returns true only when PWD holds the password of the given session: either it is there
+     * already and no fetch is made, or the fetch answers "200" with a password. Any other code, a
+     * missing password, a session that is over, or any exception, such as the class being absent
+     * or a null entry, gives false.
      */
-    private static boolean getImAuth() {
-        if (PWD != null) return true;
+    private static boolean getImAuth(int session) {
+        // The lock is not held during the fetch, so login and logout never wait for it.
+        synchronized (AUTH_LOCK) {
+            if (session != authSession) return false;
+            if (PWD != null) return true;
+        }
         try {
             Class<?> clazz = Class.forName("com.midazo.gamesstore.secondhand.SecondHandApiHelper");
             Method getInstance = clazz.getDeclaredMethod("getInstance");
@@ -47,15 +56,44 @@
             codeField.setAccessible(true);
             dataField.setAccessible(true);
             String code = (String) codeField.get(entry);
-            if ("200".equals(code)) {
-                Map<String, String> data = (Map<String, String>) dataField.get(entry);
-                PWD = data.get("pwd");
+            if (!"200".equals(code)) {
+                return false;
             }
-            return true;
+            Map<String, String> data = (Map<String, String>) dataField.get(entry);
+            return storePwd(session, data.get("pwd"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Records the user id and returns the session its fetch belongs to. A different user id starts
+     * a new session without a password; the same one goes on with the current session.
+     */
+    private static int beginSession(String uid) {
+        synchronized (AUTH_LOCK) {
+            if (!uid.equals(UID)) {
+                UID = uid;
+                PWD = null;
+                authSession++;
+            }
+            return authSession;
+        }
+    }
+
+    /**
+     * Keeps the fetched password if its session is still the current one. Returns whether it was
+     * kept; a null password never replaces one that is already there.
+     */
+    private static boolean storePwd(int session, String pwd) {
+        synchronized (AUTH_LOCK) {
+            if (pwd == null || session != authSession) {
+                return false;
+            }
+            PWD = pwd;
+            return true;
+        }
     }
 
     public static void login(String uid, String fic, String commodity, Context context, boolean chat, Runnable chatRunnable) {
@@ -67,10 +105,11 @@
                 return;
             }
         }
-        UID=uid;
+        // Taken before the fetch starts, so that a later logout or login makes its result stale.
+        int session = beginSession(uid);
         // getImAuth runs on a new thread so the reflective work stays off the caller's thread; the
         // result is delivered on the main thread.
-        Single.create((SingleOnSubscribe<Boolean>) emitter -> emitter.onSuccess(getImAuth()))
+        Single.create((SingleOnSubscribe<Boolean>) emitter -> emitter.onSuccess(getImAuth(session)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
@@ -93,7 +132,12 @@
 
     public static void logout() {
         // 未编入第三方即时通讯SDK，本地仅清理登录态
-        UID=null;PWD=null;
+        synchronized (AUTH_LOCK) {
+            UID = null;
+            PWD = null;
+            // A fetch that is still running must not bring the password back.
+            authSession++;
+        }
     }
 
     public static void sendMessage(String targetId, String str) {
